The code that receives the locally stored chapters is mostly empty callback boilerplate, which hides the one useful step, publishing the list. Make it short and readable, with failed loads still deliberately ignored and visibly so. What ends up in chapterList must stay the same.

The local load reads the chapters through findAllByBookId, emits them, and subscribes with an anonymous SingleObserver. Only one of its three callbacks does anything: onSuccess calls chapterList.setValue(chapters). onSubscribe and onError are empty, so most of the block is scaffolding. The empty onError is also easy to misread, because nothing says whether swallowing the failure is intended or an oversight.

RxJava's Single has a subscribe overload that takes a success consumer and an error consumer, which matches what this code needs. The tempting shorter form, passing only the success consumer, would be wrong: a failure would then go to RxJava's global error hook as an unhandled error, which on Android normally crashes the app. So I keep an explicit error consumer that does nothing and give it a short comment saying that chapterList keeps its value. I could also rework how the Single is created, but the noise is on the receiving side, so I leave the emitter and the observeOn and subscribeOn calls alone.

Take a book with three stored chapters. Today onSuccess receives that list and sets it on chapterList on the main thread; with the two consumers the same list reaches the same setValue call on the same scheduler. If findAllByBookId throws, onError swallows it today and chapterList is untouched; the empty error consumer gives the same result. An empty list is still a success and is still published.

The two-consumer overload returns a Disposable, which goes unused, just as the one handed to onSubscribe is ignored today; lint may remark on that. One subtle point is an exception thrown by a LiveData observer during setValue: the consumer form passes it to RxJava's global hook, where the Android scheduler probably sends it today as well. The SingleObserver and Disposable imports lose their last use here and should go. A test should pin down that a successful read publishes the list and that a throwing read leaves chapterList unchanged without reaching the global error hook.

@@ -24,10 +24,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -55,22 +53,11 @@
                 List<Chapter> list = DBUtils.getChapterInstance().findAllByBookId(bookId);
                 emitter.onSuccess(list);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<List<Chapter>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(List<Chapter> chapters) {
-                chapterList.setValue(chapters);
-            }
-
-            @Override
-            public void onError(Throwable remark) {
-
-            }
-        });
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
+                chapters -> chapterList.setValue(chapters),
+                error -> {
+                    // A failed read is ignored on purpose; chapterList keeps its current value.
+                });
     }
 
     //加载服务器上所有的章节列表
